The jukebox, smelting and auto-smelting tablet menus read a slot index from the open-menu buffer and pass it straight to the menu constructor without checking it. If that number does not name a slot of the opening player's inventory, because the opener and the factory disagree about the buffer or the value is simply bad, the failure surfaces later inside the menu code, far from its cause. Or it binds to the wrong thing. An index outside the player's inventory should be rejected as soon as it is read, with a message naming the menu and the bad value.

Each of the three slot-based factories does the same two things: `data.readInt()` pulls an int off the buffer, and that int goes to the `JukeboxTabletMenu`, `SmeltingTabletMenu` or `AutoSmeltingTabletMenu` constructor as it is. The comment above the jukebox factory says so: the index is passed "to the menu constructor unchanged". Nothing between reading and using the value checks that it is sensible.

That is a weakness in exactly the part of the file the header comment warns about. The whole contract is that the factory reads what the opener wrote. When that contract breaks, the int that comes out is arbitrary. Examples are a different encoding on the writing side, a field written in a different order, or a stale opener. The constructors probably use the index to look up the tablet stack in the player's inventory. A negative or oversized index then throws deep inside menu construction with no hint of which menu or which value was at fault. An index that happens to be in range would bind silently to some other slot. I can only catch the first case here, but it is the common symptom of a mismatch, and it deserves a clear failure at the point of decoding.

The bound comes from the `Inventory` the factory already receives as `inv`. `inv.getContainerSize()` covers every slot of the player's inventory, not just the main grid. So a tablet opened from the offhand or another non-hotbar slot still passes the check. I deliberately do not use a hard-coded size or the hotbar width: the factories do not know which slots the openers allow, and guessing would reject legitimate opens.

For a bad index, I throw an `IllegalArgumentException` whose message includes the menu name, the index and the inventory size. I considered two alternatives. Clamping the index into range would hide the mismatch and bind the menu to an unrelated stack, which is worse than today. Falling back to the selected hotbar slot has the same problem. Failing loudly at decode time is the honest result for a buffer that does not match.

The check lives in one private static helper that takes the menu name, the already-read index and the inventory, and returns the index unchanged when it is valid. Each factory then reads `int slotIndex = checkSlotIndex("...", data.readInt(), inv);` and passes `slotIndex` on as before. This keeps the read itself visible in each factory, in the same order as now, so the read order the header comment insists on stays obvious. It also avoids naming the buffer type in a helper signature. The only new import is `net.minecraft.world.entity.player.Inventory`. The auto-crafting factory reads a hand flag rather than an index, and the enchanting factory reads nothing, so neither gets the check.

Some examples. If the opener wrote 5 and the player's inventory is larger than 5, today the constructor gets 5, and afterwards it still gets 5: nothing changes for valid opens. If the buffer yields -1, today -1 reaches the constructor and fails somewhere inside it, if it fails at all. Afterwards the factory throws immediately with "Slot index -1 read for menu 'smelting_tablet' is outside the player inventory (size N)", where N is the inventory's size. An index equal to `inv.getContainerSize()` is rejected as well, because the comparison is `>=`, which matches zero-based slot numbering.

The jukebox comment has to change, since the index is no longer passed on unchecked. I rewrite it to say the index must name a slot of the opening player's inventory and is rejected otherwise. The file header stays accurate: the factories still differ only in what they read. Menu type ids, registration names and the buffer layout are untouched, so the registration and the menu constructors that refer to these holders keep working as they do.

A test should build each slot-based factory's menu with a valid index and confirm it reaches the constructor unchanged. It should also feed -1 and the inventory size, and assert an `IllegalArgumentException` whose message names the right menu. The existing enchanting test, which only checks the menu type, is unaffected.

@@ -14,6 +14,7 @@
 import com.dalbevia.portabletablets.item.SmeltingTablet.SmeltingTabletMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -23,6 +24,19 @@
 
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "portabletablets");
+
+    /**
+     * Checks a slot index read from the open-menu buffer against the opening player's inventory.
+     * An index outside it means the buffer does not hold what the factory expects, so it fails
+     * here, naming the menu, instead of somewhere inside the menu constructor.
+     */
+    private static int checkSlotIndex(String menuName, int slotIndex, Inventory inv) {
+        if (slotIndex < 0 || slotIndex >= inv.getContainerSize()) {
+            throw new IllegalArgumentException("Slot index " + slotIndex + " read for menu '" + menuName
+                    + "' is outside the player inventory (size " + inv.getContainerSize() + ")");
+        }
+        return slotIndex;
+    }
 
 
     public static final DeferredHolder<MenuType<?>, MenuType<AutoCraftingMenu>> AUTO_CRAFTING =
@@ -42,9 +56,11 @@
             MENUS.register("jukebox_tablet", () ->
                     IMenuTypeExtension.create((windowId, inv, data) -> {
                         // The jukebox, smelting and auto-smelting menus each read a single int
-                        // slot index as the first value in the buffer and pass it to the menu
-                        // constructor unchanged.
-                        int slotIndex = data.readInt();
+                        // slot index as the first value in the buffer. The index must name a slot
+                        // of the opening player's inventory; anything outside it means the buffer
+                        // does not hold what the factory expects, so it is rejected here rather
+                        // than handed to the menu constructor.
+                        int slotIndex = checkSlotIndex("jukebox_tablet", data.readInt(), inv);
                         return new JukeboxTabletMenu(windowId, inv, slotIndex);
                     })
             );
@@ -52,7 +68,7 @@
     public static final DeferredHolder<MenuType<?>, MenuType<SmeltingTabletMenu>> SMELTING_TABLET =
             MENUS.register("smelting_tablet", () ->
                     IMenuTypeExtension.create((windowId, inv, data) -> {
-                        int slotIndex = data.readInt();
+                        int slotIndex = checkSlotIndex("smelting_tablet", data.readInt(), inv);
                         return new SmeltingTabletMenu(windowId, inv, slotIndex);
                     })
             );
@@ -60,7 +76,7 @@
     public static final DeferredHolder<MenuType<?>, MenuType<AutoSmeltingTabletMenu>> AUTO_SMELTING_TABLET =
             MENUS.register("auto_smelting_tablet", () ->
                     IMenuTypeExtension.create((windowId, inv, data) -> {
-                        int slotIndex = data.readInt();
+                        int slotIndex = checkSlotIndex("auto_smelting_tablet", data.readInt(), inv);
                         return new AutoSmeltingTabletMenu(windowId, inv, slotIndex);
                     })
             );
